The merchant coordinates on the user-registration request are stored exactly as given. A longitude of 200, a latitude of NaN, or latitude and longitude swapped all pass silently and are only caught by the server, if at all. Nothing also stops a caller from giving just one of the two coordinates. I want out-of-range or non-finite coordinates refused with a clear message at the moment they are set. I want a way to set and clear both coordinates together, refusing a one-sided pair, and a way to ask whether a complete location is present. Requests without coordinates must keep working as today.

Today the request object for the registration call keeps `longitude` and `latitude` as boxed `Double` fields. Their setters are plain assignments, so whatever the caller passes is stored. The comment in `getLongitude` explains that null means no coordinate was given, and that holds. But a non-null value carries no guarantee at all. `setLongitude(200.0)` stores 200.0, `setLatitude(Double.NaN)` stores NaN, and both would be handed on to whatever builds the outgoing request.

The most likely real-world mistake with a pair of coordinates is swapping them. A Chinese city such as one at longitude 121.47, latitude 31.23 becomes latitude 121.47, longitude 31.23 when the arguments are crossed. Under the present setters both values are accepted. Under a range check the latitude of 121.47 falls outside [-90, 90] and is refused at once, with the field name in the message. That catches the swap at the call site instead of on the server.

The second weakness is that the two fields are independent. A caller can set a longitude and forget the latitude, and the object happily carries half a location. The class has no single operation that says "this merchant is here", and no way to ask "is there a full location?" other than checking both getters by hand.

I considered a separate `validate()` method that a caller or the service runs before sending. I prefer to reject bad coordinates in the setters themselves. A validate step is easy to forget, and it reports the problem far from the line that caused it. The service method probably does its own checks on configuration, such as the empty-URL refusal, but it should not need to know coordinate ranges. Range checking belongs with the fields whose meaning it describes.

Putting the pairing rule into the individual setters is not possible. Setting longitude first and latitude second would always pass through a one-sided state. So the single-field setters only enforce range and finiteness. A new two-argument `setLocation(Double, Double)` enforces the pairing rule: both null or both present. A `hasLocation()` method answers whether both are set, and `clearLocation()` drops both together. Existing callers of the single setters keep working as long as their values are real coordinates.

Naming matters here because the object is probably turned into request parameters or JSON through its bean getters. A method named `getLocation` or `isLocated` could show up as an extra property in the serialised request and change what the server receives. `hasLocation`, `clearLocation` and a two-argument `setLocation` are not bean accessors under the usual conventions, so the wire format stays as it is. For the same reason the range bounds become `private static final` constants. Static fields are not instance state and do not serialise.

The shared check lives in one private static helper, `checkCoordinate(Double value, double min, double max, String name)`. It returns null unchanged, so "no coordinate" stays possible through the single setters exactly as today. For a non-null value it unboxes once. It refuses NaN and infinities with a "须为有限数值" message, and refuses anything below `min` or above `max` with a message naming the field and the closed range. NaN needs its own test: `v < min || v > max` is false for NaN, so a range check alone would let it through. Infinity would already fail the range check, but the finiteness message reads better than "out of range". The bounds are inclusive, so -180, 180, -90 and 90 are all accepted. That matches the usual definition of longitude and latitude.

The exception type is `IllegalArgumentException`, unchecked, with Chinese text. This matches the Chinese messages the SDK already uses for refusals such as "请求URL不能为空". The setters keep their `void` signatures. Callers that compile today still compile, and only callers passing impossible values see a difference.

`setLocation` validates both values before assigning either. If the latitude is bad, the object still holds its previous longitude instead of a new longitude paired with an old latitude. The pairing check `(longitude == null) != (latitude == null)` comes first, so `setLocation(121.47, null)` fails with "商户经度与商户纬度须同时提供或同时为空" without touching the fields. `setLocation(null, null)` is allowed and amounts to clearing. `clearLocation()` remains as the explicit, readable way to say so.

Comments have to follow the new behaviour. The class Javadoc gains a short paragraph stating the ranges, that coordinates should come as a pair, and that bad values are refused when set. The field comments for 商户经度 and 商户纬度 gain their ranges. The English note in `getLongitude` about `Double` versus `double` stays true. I extend it to say that a non-null value is always within range. `getLatitude` gets a matching note. The comment in `getChannel_user_id` says no format check happens on the user number, phone number or city code. That is still accurate, because none of those fields change, so it stays.

Two examples make the difference concrete. Today `setLongitude(121.47); setLatitude(31.23);` stores both values, and `getLatitude()` returns 31.23. After the change the same calls store the same values, and `hasLocation()` returns true. Today `setLatitude(121.47)` stores 121.47. After the change it throws `IllegalArgumentException` with the message "商户纬度超出范围[-90.0, 90.0]: 121.47", and the field keeps its previous value, null on a fresh object.

Existing usage is unaffected. The SDK's own test builds a fresh `Ctms2001ReqVo`, sets only the channel user id and the phone number, and elsewhere passes an untouched instance to check the empty-URL refusal. Neither path touches the coordinates, so both behave exactly as before. A fresh object still has null coordinates, and `hasLocation()` on it returns false.

One risk is an object populated reflectively from external data through its single-argument setters, for instance by a JSON deserialiser. Out-of-range input would now throw during population instead of producing a broken request. For a request object built on the caller's side, failing early is the point. Real coordinates in range still bind as before.

Tests should pin down the following. Boundary values -180, 180, -90 and 90 are accepted. Just-outside values such as 180.0001 and -90.5 are rejected with the field name in the message. NaN and positive infinity are rejected as non-finite. Null passes through the single setters. `setLocation` with one null argument throws and leaves both fields unchanged. `setLocation` with a valid longitude and an invalid latitude leaves the old longitude in place. `hasLocation` is false after `clearLocation()` and true after a successful `setLocation`.

@@ -4,9 +4,24 @@
 
 /**
  * 【供应】注册用户请求VO
+ * <p>
+ * 商户经纬度应成对给出：经度取值范围为[-180, 180]，纬度取值范围为[-90, 90]，
+ * 超出范围或非有限数值在设置时即被拒绝。
  */
 public class Ctms2001ReqVo extends BaseCtmsVo {
 
+	/** 经度下限 */
+	private static final double MIN_LONGITUDE = -180.0d;
+
+	/** 经度上限 */
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	/** 纬度下限 */
+	private static final double MIN_LATITUDE = -90.0d;
+
+	/** 纬度上限 */
+	private static final double MAX_LATITUDE = 90.0d;
+
 	/** 渠道用户号 */
 	private String channel_user_id;
 
@@ -22,10 +37,10 @@
 	/** 城市代码 */
 	private String city_code;
 
-	/** 商户经度 */
+	/** 商户经度，取值范围[-180, 180] */
 	private Double longitude;
 
-	/** 商户纬度 */
+	/** 商户纬度，取值范围[-90, 90] */
 	private Double latitude;
 
 	/** 商户号 */
@@ -108,29 +123,66 @@
 	 */
 	public Double getLongitude() {
 		// A Double, not a double: null means no coordinate was given, and unboxing null into a
-		// primitive throws NullPointerException.
+		// primitive throws NullPointerException. A non-null value is always finite and within
+		// [-180, 180].
 		return longitude;
 	}
 
 	/**
-	 * @param Double longitude 商户经度
+	 * @param Double longitude 商户经度，取值范围[-180, 180]，为空表示不提供
+	 * @throws IllegalArgumentException 经度非有限数值或超出范围时
 	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "商户经度");
 	}
 
 	/**
 	 * @return 商户纬度
 	 */
 	public Double getLatitude() {
+		// Null means no coordinate was given; a non-null value is always finite and within [-90, 90].
 		return latitude;
 	}
 
 	/**
-	 * @param Double latitude 商户纬度
+	 * @param Double latitude 商户纬度，取值范围[-90, 90]，为空表示不提供
+	 * @throws IllegalArgumentException 纬度非有限数值或超出范围时
 	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "商户纬度");
+	}
+
+	/**
+	 * 同时设置商户经纬度。两者须同时为空（表示不提供坐标）或同时有值；
+	 * 校验失败时原有坐标保持不变。
+	 *
+	 * @param Double longitude 商户经度，取值范围[-180, 180]
+	 * @param Double latitude 商户纬度，取值范围[-90, 90]
+	 * @throws IllegalArgumentException 仅给出其中一个坐标，或坐标非有限数值、超出范围时
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		if ((longitude == null) != (latitude == null)) {
+			throw new IllegalArgumentException("商户经度与商户纬度须同时提供或同时为空");
+		}
+		Double checkedLongitude = checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "商户经度");
+		Double checkedLatitude = checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "商户纬度");
+		this.longitude = checkedLongitude;
+		this.latitude = checkedLatitude;
+	}
+
+	/**
+	 * @return 是否同时设置了商户经度与商户纬度
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * 同时清除商户经度与商户纬度。
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
 	}
 
 	/**
@@ -148,4 +200,28 @@
 		this.mcha_id = mcha_id;
 	}
 
+	/**
+	 * 校验坐标取值：为空时原样返回，否则须为有限数值且落在[min, max]之内。
+	 *
+	 * @param Double value 待校验的坐标
+	 * @param double min 下限（含）
+	 * @param double max 上限（含）
+	 * @param String name 字段名称，用于提示信息
+	 * @return 校验通过的坐标
+	 * @throws IllegalArgumentException 坐标非有限数值或超出范围时
+	 */
+	private static Double checkCoordinate(Double value, double min, double max, String name) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(name + "须为有限数值: " + value);
+		}
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(name + "超出范围[" + min + ", " + max + "]: " + value);
+		}
+		return value;
+	}
+
 }
